When a record loaded from an import file is stored, the import file gets "_imported" appended so it is not imported again. The user is never told whether that worked: the outcome only goes to the server log. If the same file name was imported before and its "_imported" twin is still there, the rename may overwrite that earlier file or simply fail, depending on the platform. A failed rename leaves the file marked for import without anyone noticing.

The file should be renamed to a free name instead. The confirmation screen and the result message should say what happens to the import file.

After a successful update, the code checks four things: the edit session has an `importFile`, its absolute path does not already end in "imported", `importInfo` is not null, and `importInfo` equals "isImport". If all hold, it builds the target name as the absolute path plus "_imported" and calls `renameTo`. Only when the rename reports success does it set `importInfo` to null. Success and a security failure are written to `user.out`, while a rename that just returns false writes nothing at all. The header message the user sees is just `msg.get("data")`, the green "Update completed" banner.

That leaves two gaps. First, the target name is fixed. If an earlier file with the same name went through the import, the target already exists. `File.renameTo` is documented as platform dependent in exactly this case. On some systems it replaces the existing file, which destroys the trace of the earlier import. On others it returns false, so the file stays marked for import. Second, the person who pressed YES learns about none of this. The record is stored, the banner says "Update completed", and the file may still be waiting to be imported a second time.

The check `importedFile != null` right after `new File(...)` can never be false, so its else branch ("importFile handle is null.") is dead. That hints the author meant to handle "no usable target" but never got there. I want to give that branch a real meaning: no free name could be found.

For the free name I use a numbered fallback. The plain name is tried first, then a number goes in front of the suffix: "_2_imported", "_3_imported", and so on. I put the number before the suffix on purpose. The guard that skips files whose path already ends in "imported" keeps working, so a renamed file is never treated as a fresh import. A scheme like "_imported.2" or "_imported2" would break that guard, and such files would be picked up again. I stop at a fixed upper bound, 99. A directory with that many same-named imports is a sign of something wrong, and an endless loop on `exists()` is not acceptable. When the bound is hit, the target is null, nothing is renamed, and the user is told the file is still marked.

I considered simply deleting an existing "_imported" file before renaming. That discards the earlier file, which is the very loss I want to avoid. So it is out. A timestamp suffix would also be unique, but it makes the names longer and harder to scan. A small counter is enough.

The four-part condition is now needed in two places: when deciding to rename, and on the confirmation screen. So I lift it into a small static predicate. The rename itself, the console messages and the user note move into a helper that returns an HTML fragment. The fragment is empty when the record does not come from an import file. The success branch in `prunit` then stays short: it calls the helper and appends the fragment to `msg.get("data")` when it sets `nestedHdrMsg`. For an ordinary edit the fragment is "", so that header is exactly what it is today.

The rename still happens only after `releaseLock`, in the `rc.equals("0")` branch. A failed update still leaves the import file alone. `importInfo` is still cleared only when the rename actually succeeds, so a session whose file could not be renamed behaves as before on a later submit. The reachable console lines stay word for word, including their spelling, in case someone greps the logs for them. I add one console line for the case where no free name is found.

The `exists()` checks can throw `SecurityException` just like `renameTo`. So the search for a free name runs inside the same try block that already catches that exception. A security failure during the search then ends the same way as one during the rename: printed stack trace, the existing console line, and a red note for the user.

The note shows only `getName()`, never the absolute path, because the server's directory layout has no business on the page. The name passes through `htmlEscape`, which the class already uses for the edit session id in the confirmation links. A file name with `<` or `&` in it cannot break the markup. The success note is green, like the completion banner. The failure note is red, because the user may need to act on it.

On the first pass, the confirmation screen currently asks "Are you sure you want to submit this record?" and nothing more. If the session is a pending import, I add one line naming the import file and saying it is renamed once the record is stored. It sits inside the existing red font and centered block, before the YES and NO links. The links, their widgets and the `updateconfirm` widget stay unchanged, so the round trip through MDISPLAY and back to this verb with confirm=true is the same.

Two examples. Take an import file /data/in/rec1.xml with no rec1.xml_imported beside it. Today the file becomes rec1.xml_imported, the console says so, and the page shows only "Update completed". Afterwards the file gets the same name, and the page adds a green line saying it was renamed to rec1.xml_imported. Now suppose rec1.xml_imported already exists from an earlier import. Today `renameTo` either overwrites that file or returns false, and in the second case nothing visible happens. Afterwards the helper sees the plain name is taken and moves on to rec1.xml_2_imported. If that is free, the file is renamed there and the user sees that name. If every name up to rec1.xml_99_imported is taken, no rename happens, `importInfo` stays "isImport", and the user sees a red line saying the file is still marked for import.

The two constants, the suffix and the highest number, live at the top of the class. The suffix is no longer a literal buried in a StringBuilder chain, and the bound is easy to find. Neither is public, and no method signature other callers might use changes. `runit`, `update` and the unused `findRecId` are left as they are. The comment at the start of `prunit` that summarizes the confirm=true path and the class description both gain a mention of the import file handling, so they stay accurate.

A test should work in a temporary directory and pin down four cases. First, with no clash the file ends up under the plain suffix and `importInfo` becomes null. Second, with a pre-existing "_imported" file, that file is left untouched and the new one lands on "_2_imported". Third, with all names through 99 occupied, nothing moves and `importInfo` keeps "isImport". Fourth, a session without an import file gets an empty note, so its header is byte-for-byte the old banner. A fifth case worth having: an import file whose own path already ends in "imported" is not renamed at all, and the confirmation screen shows no import line for it.

@@ -22,11 +22,19 @@
 /**
  * <p>Title: MUPDATE.java</p>
  * <p>Description: MUPDATE class implements the UPDATE verb.
+ * Once an imported record is stored, its import file is renamed so that it
+ * is not imported again, and the user is told what became of the file.
  * </p>
  */
 
 public class MUPDATE
 extends MVerb {
+
+    /** Suffix given to an import file once its record is stored. */
+    private static final String IMPORTED_SUFFIX = "_imported";
+    
+    /** Highest number put before the suffix when the plain imported name is taken. */
+    private static final int MAX_IMPORTED_NUMBER = 99;
 
     /**
      * Constructor for MUPDATE
@@ -83,7 +91,8 @@
         // ----------------------------------------------------------------------
         String  method  = "MUPDATE.prunit()";
         // Posts the submit confirmation on the first pass. With confirm=true it cleans up DC
-        // elements (except for mcat), runs the update and restores the buttons and display state.
+        // elements (except for mcat), runs the update, renames a stored record's import file and
+        // restores the buttons and display state.
         EditSessionInfo editInfo = null;
         // ----------------------------------------------------------------------
         //  Local vars
@@ -180,39 +189,11 @@
 				// When update completes successfully, we should remove the lock.
 	        	releaseLock(editInfo);
 
-				/*
-				 *  added for import the metadata from file to the 
-				 *  data base.
-				 */
-				if ( editInfo.importFile!=null && 
-						!editInfo.importFile.getAbsolutePath().endsWith("imported") &&
-						editInfo.importInfo!=null && 
-						editInfo.importInfo.equals("isImport") ) {
-					String importFileName = new StringBuilder(
-							String.valueOf(editInfo.importFile.getAbsolutePath()))
-							.append("_imported").toString();
-					File importedFile = new File(importFileName);
-					boolean imported = false;
-					if (importedFile != null) {
-						try {	
-							// renameTo returns false on failure, and importInfo is then kept.
-							imported = editInfo.importFile.renameTo( importedFile );
-						}catch (SecurityException se) {
-							se.printStackTrace();
-							user.out.println(
-									"File name can not be renamed because of the security reasion.");
-						}			
-					} else {
-						user.out.println("importFile handle is null.");
-					}
-					if (imported) {
-						editInfo.importInfo = null; 
-						user.out.println("Import Record has been add to the database."+
-								"The import file name is changed.");
-					}
-				} // end of handling the import record.
+				// Mark the import file of an imported record as done; the note
+				//  tells the user what became of the file (empty for other records).
+				String importNote = markImportFile(editInfo);
 				// What we display as confirmation.
-				user.put("nestedHdrMsg", msg.get("data"));
+				user.put("nestedHdrMsg", msg.get("data") + importNote);
 
 				// Update successful.  Remove the UPDATE button,
 				//  change the action to 'display', and set the 
@@ -254,6 +235,11 @@
 			sb.append("<font color=\"red\">");
 			sb.append("Are you sure you want to <b>submit</b> ");
 			sb.append("this record?<br>\n");
+			if ( isPendingImport(editInfo) ) {
+				sb.append("The record comes from the import file <i>");
+				sb.append(htmlEscape(editInfo.importFile.getName()));
+				sb.append("</i>; the file is renamed once the record is stored.<br>\n");
+			}
 			sb.append("<a href=\"/WebZ/MUPDATE?&context;");
 			sb.append(":editsessionid="+htmlEscape(editsessionid));
 			sb.append(":confirm=true"+":action="+htmlEscape(action));
@@ -443,6 +429,83 @@
 	}
 	// -------------------------------------------------------------------------
 	/**
+	 * Tells whether the edit session holds an imported record whose import
+	 * file has not been renamed yet.
+	 */
+	private static boolean isPendingImport(EditSessionInfo editInfo) {
+		return editInfo.importFile!=null && 
+				!editInfo.importFile.getAbsolutePath().endsWith("imported") &&
+				editInfo.importInfo!=null && 
+				editInfo.importInfo.equals("isImport");
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Finds a free name for a stored import file. The suffix "_imported" is
+	 * tried first; when a file of that name is there already, a number is put
+	 * before the suffix, as in "_2_imported", so the name still ends with
+	 * "imported".
+	 * 
+	 * @param importFile
+	 * @return File the free name, or null when all numbered names are taken
+	 */
+	private static File findImportedName(File importFile) {
+		String path = importFile.getAbsolutePath();
+		File candidate = new File(path + IMPORTED_SUFFIX);
+		for (int n = 2; candidate.exists(); n++) {
+			if (n > MAX_IMPORTED_NUMBER) {
+				return null;
+			}
+			candidate = new File(new StringBuilder(path)
+					.append("_").append(n).append(IMPORTED_SUFFIX).toString());
+		}
+		return candidate;
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Renames the import file of a stored imported record so that it is not
+	 * imported again, and clears importInfo when the rename succeeds.
+	 * 
+	 * @param editInfo
+	 * @return String the HTML note for the user; empty when the record does
+	 *         not come from an import file
+	 */
+	private String markImportFile(EditSessionInfo editInfo) {
+		if ( !isPendingImport(editInfo) ) {
+			return "";
+		}
+		File importedFile = null;
+		boolean imported = false;
+		try {	
+			importedFile = findImportedName(editInfo.importFile);
+			if (importedFile != null) {
+				// renameTo returns false on failure, and importInfo is then kept.
+				imported = editInfo.importFile.renameTo( importedFile );
+			} else {
+				user.out.println("No free name left for the import file "
+						+ editInfo.importFile.getAbsolutePath());
+			}
+		}catch (SecurityException se) {
+			se.printStackTrace();
+			user.out.println(
+					"File name can not be renamed because of the security reasion.");
+		}
+		if (imported) {
+			editInfo.importInfo = null; 
+			user.out.println("Import Record has been add to the database."+
+					"The import file name is changed.");
+			return new StringBuilder(
+					"<center><font color=\"green\">The import file was renamed to <i>")
+					.append(htmlEscape(importedFile.getName()))
+					.append("</i>.</font></center>\n").toString();
+		}
+		return new StringBuilder(
+				"<center><font color=\"red\">The import file <i>")
+				.append(htmlEscape(editInfo.importFile.getName()))
+				.append("</i> could not be renamed; it is still marked for import.</font></center>\n")
+				.toString();
+	}
+	// -------------------------------------------------------------------------
+	/**
 	 * Encodes the HTML special characters of a value placed in an attribute.
 	 */
 	private static String htmlEscape(String s) {
